Whoever submits an FCM push token has no way of finding out what became of it. The token can be dropped because push is disabled, registration is blocked or the token is blank. It can also match the stored token or fail with an error, and all of this looks the same as a successful registration. A submitter should be able, if it wants, to be told whether its token was newly registered, in every one of these cases. Code that processes a token directly should get the same answer. Existing calls must keep working, and a failing recipient must not disturb the task handler.

`submitToken` hands the work to `sdk.taskHandler` and returns at once, so the caller learns nothing from the call itself. The work then passes through `processPendingToken`, which leaves early at five checks without any signal, and through `processToken`, which works out `isUpdatePending` but keeps it to itself. Exceptions in either function are caught and logged. The answer a submitter wants is therefore already computed, and it is lost only because every function on the path returns `Unit`.

The smallest cure is to let that answer travel back. `processToken` will return a `Boolean`, `processPendingToken` will pass it on or return `false` from each early exit, and `submitToken` will take an optional `onProcessed` callback that receives it. Returning the value from `submitToken` is not possible without waiting for the task, and blocking a caller that may be on the main thread would defeat the purpose of the task handler. A listener held by the controller would be a poor fit too: `ControllerCache` keeps controllers in a map keyed by instance id, so separate submitters would probably share one controller, and a listener could not tell whose token it is hearing about. A callback per call ties the answer to the submission.

I considered an enum that says why a token was not registered. It would need a value for each check and would expose internal rules, whereas the question here is only whether a new registration happened. So `true` means the token differed from the stored one and was both saved and tracked, and `false` covers everything else. The documentation has to say this plainly, because `false` for an unchanged token is not an error.

Suppose the stored token is "abc" and push is enabled with registration allowed. Submitting "abc" today reaches the comparison, finds `isUpdatePending` false and ends with a log line; with the change the callback gets `false`. Submitting "xyz" today saves the token, sets the push service and tracks the registration, and the submitter hears nothing; with the change the same steps run and the callback gets `true`. Submitting "  " stops at the `isBlank` check in both versions, but now the callback gets `false`.

One case deserves care. `setToken` runs before `trackRegistration`, so an exception between the two leaves the token saved while the catch block returns `false`. A second submission of the same token then finds it unchanged and also reports `false`. I leave that order alone, since changing it would alter what is stored and when. The wording "saved and its registration tracked" is accurate for this case, because a failure on the way never counts as success.

The callback has to run outside the lock, otherwise a slow recipient would hold up other token updates. This follows naturally from calling it in `submitToken` after `processPendingToken` has returned. It runs on the task handler and not on the caller's thread, which the parameter's documentation should mention. The present code lets no exception from token processing reach the task handler, and a recipient that throws would break that, so I wrap the invocation in its own try block and log the failure in the same way as the others.

For compatibility, `onProcessed` comes last and defaults to null, so Kotlin calls with three arguments still compile and behave as before. Callers that use `processToken` as a plain statement can ignore its new result. Any Java caller of `submitToken` would need the extra argument, so that still has to be checked, although the class is internal and such a caller is unlikely.

Tests should pin down one callback per submission: `true` for a changed token, and `false` for an unchanged one, a blank one, disabled push, blocked registration and a storage call that throws. Two submissions of the same new token should give exactly one `true`, because the comparison and the save happen under the same lock. A last test should use a callback that throws and check that the exception does not escape the task.

@@ -29,10 +29,23 @@
      *
      * @param [token] the push token.
      * @param [registeredBy] who registered the token.
+     * @param [onProcessed] called on the task handler once processing is over, with true
+     * if the token was new and is now registered, false if it was ignored, unchanged or
+     * could not be processed.
      */
-    fun submitToken(context: Context, token: String, registeredBy: String) {
+    fun submitToken(
+        context: Context,
+        token: String,
+        registeredBy: String,
+        onProcessed: ((Boolean) -> Unit)? = null
+    ) {
         sdk.taskHandler.execute {
-            processPendingToken(context, this, token, registeredBy)
+            val isRegistered = processPendingToken(context, this, token, registeredBy)
+            try {
+                onProcessed?.invoke(isRegistered)
+            } catch (t: Throwable) {
+                sdk.logger.log(1, t) { "$logTag submitToken() : " }
+            }
         }
     }
 
@@ -43,6 +56,7 @@
          *
          * @param [token] the token to be processed.
          * @param [registeredBy] who registered the token.
+         * @return true if the token was new and is now registered, false otherwise.
          */
         @WorkerThread
         private fun processPendingToken(
@@ -50,7 +64,7 @@
             controller: FcmController,
             token: String,
             registeredBy: String
-        ) {
+        ): Boolean {
             try {
                 val storage = ControllerCache.getStorage(
                     context,
@@ -58,26 +72,26 @@
                 )
 
                 if (!storage.isPushEnabled()) {
-                    return
+                    return false
                 }
 
                 if (controller.sdk.config.tokenConfig.isBlocked) {
                     // Token registration is blocked
-                    return
+                    return false
                 }
 
                 if (!storage.canRegisterToken()) {
-                    return
+                    return false
                 }
 
                 if (token.isBlank()) {
-                    return
+                    return false
                 }
 
                 if (!storage.isPushEnabled()) {
-                    return
+                    return false
                 }
-                controller.processToken(
+                return controller.processToken(
                     context,
                     token,
                     registeredBy
@@ -87,25 +101,32 @@
                     1,
                     t
                 ) { "${controller.logTag} processToken() : " }
+                return false
             }
         }
     }
 
+    /**
+     * Saves the token and tracks its registration if it differs from the stored token.
+     *
+     * @return true if the token was new, was saved and its registration tracked, false if it
+     * was blank, unchanged or could not be processed.
+     */
     @WorkerThread
     fun processToken(
         context: Context,
         pushToken: String,
         registeredBy: String,
-    ) {
+    ): Boolean {
         if (pushToken.isBlank()) {
-            return
+            return false
         }
         sdk.logger.log {
             "$logTag processToken() : Will try to process push token." +
                     " Token:$pushToken registered by: $registeredBy"
         }
         try {
-            synchronized(lock) {
+            return synchronized(lock) {
                 val storage = ControllerCache.getStorage(context, sdk)
 
                 val storedToken = storage.getToken()
@@ -128,9 +149,11 @@
                     "$logTag processToken() oldId: =" +
                             " $storedToken token = $pushToken--updating[true/false]: $isUpdatePending"
                 }
+                isUpdatePending
             }
         } catch (e: Exception) {
             sdk.logger.log(1, e) { "$logTag processToken() : " }
+            return false
         }
     }
 
